The video screen tests check only l1 and l2 as ring neighbours, so l3 is only ever seen as the target of l2's b. Nothing checks the rest of the a/b ring. If a screen further along plays the same id as another screen, has an a that leads somewhere other than back, or has a b chain that never returns to l1, no test fails. The tests should check l3 the same way as l2, and should walk the whole ring from l1. Every screen should play its own video, and every step should be reversible.

The tests now start a screen, read the id it plays through playing, and check its links. For l1 they check that b opens l2. For l2 they check that a opens l1 and b opens l3. Both also get the browser check through assertBrowserButton and the list check through assertListButton. The comment on l1's b line says its a is the ring's wrap and points elsewhere for that. So the screens form a ring: b moves forward, a moves back, and l1's a jumps to the last screen. Yet only the first two links of that ring are checked against the real activities. The third screen, l3, is reached only as the class that assertOpens expects from l2's b. Its own player, its a, its c and its a0 are never touched.

This matters because the screens are many near-identical activities. Most wire their own a, b, a0 and c, and each loads its own id. A copied screen that kept its neighbour's id, or a b pointing one screen too far, passes every test as long as the slip happens past l2. The layout-level test for ad13 and the browser loop over ag3, ai12 and m41 also check their screens in isolation, never as links in a chain.

I want two things. The first is an l3 test shaped like the l2 test, reached the way a viewer reaches it: start l1, tap b, tap b again. I do not want to pin a literal id for l3, because the file gives me none. Instead the test reads whatever l3 plays and requires it to be non-empty. It also requires it to differ from what l2 played on the screen before, using assertNotEquals. Then the test checks that a opens l2, runs assertBrowserButton with that id, and ends with assertListButton against lp1. The list check goes last, as the existing comment explains, because it finishes the screen.

The second is a ring walk. Starting from l1, it taps b, follows the resulting intent, and repeats until an intent targets l1 again. At each new screen it does four things. The played id must be non-empty. The id must not have been played by any earlier screen, which a HashSet tracks through the boolean that add returns. The new screen's a must open the class of the screen the walk just left. And the class joins a visited list. When b finally names l1, the walk closes the loop from the other side: it starts a fresh l1 and asserts that its a opens the class of the last screen. This ties the wrap the comment mentions to the real activities. It also checks that the first three visited classes are l1, l2 and l3, so the walk agrees with the single-screen tests above it.

I considered building the walk from the class names in the file alone, as a fixed list such as l1, l2, l3, each started directly. That only works for screens the test already knows about, and it would miss exactly the screens I am worried about. Following each b intent instead lets the app itself say where the ring goes. The test needs no list of screens that would go stale when one is added.

I also considered running assertBrowserButton and assertListButton on every screen in the walk. The list check finishes the screen before its b can be tapped. The c check needs its own package setup and only proves something for screens known to carry a c. ad13 shows a player screen can lack both, so requiring them on unknown screens would assert something the app may never promise. The walk stays with what the ring itself implies: a distinct id, a backward a, and a forward b.

The loop needs an upper bound. If some b pointed into a cycle that skipped l1, a plain while loop would spin forever. I add a RING_LIMIT constant of 1000 steps. Past it, the test calls fail with a message naming the limit. In practice a cycle that avoids l1 is caught sooner. Revisiting a screen means playing an id already in the set, so the duplicate-id assertion trips on the first repeat and reports which screen and which step.

Each intent from b is checked twice before use. It must be non-null, since click returns null when nothing is started, as the home test shows. It must also carry a component. The walk decides on the wrap by comparing getComponent().getClassName() with l1's name, so an implicit intent would otherwise throw a bare NullPointerException. Both assertNotNull calls get a message built from a small name helper. The helper returns the screen's simple class name, so a failure says which screen broke the chain.

Take the existing values as an example. The walk starts at l1, which plays dSpc8sfcJ98, so the set holds that id and the visited list holds l1. Step 1 taps l1's b, which the existing test shows opens l2. l2 plays Q0d_AiT74_A, so the set gains it. Then l2's a must open l1, which the l2 test already shows it does. Step 2 taps l2's b, reaching l3. If l3 played Q0d_AiT74_A as well, today every test would still pass. After the change, both the l3 test's assertNotEquals and the walk fail. The walk's message reads "l3 repeats Q0d_AiT74_A at step 2".

Now suppose instead that l3's b opens l1 directly, making the ring three screens long. The walk then takes the wrap branch with screen set to l3. It asserts that a fresh l1's a opens l3. Visited has exactly three entries, so the size check passes and the sublist equals l1, l2, l3. If the ring is longer, the same branch runs at whichever screen's b names l1.

Passing screen.getClass() to assertOpens is safe. assertListButton already hands it a Class<?>, so the helper accepts an arbitrary class object. Assigning the result of follow to a plain Activity also matches how the browser loop holds screens of mixed types. The walk declares throws Exception like the other tests that call follow.

The rest of the file needs supporting changes. The static imports gain assertFalse, assertNotEquals, assertNotNull and fail. The java.util imports gain ArrayList, HashSet, List and Set next to the existing Arrays. The header comment, which lists what the file covers, gains a sentence about the walk. The trailing comment on l1's b line now points at the walk as well as RulesTest, since the wrap is checked here too.

No existing assertion changes. The l1, l2, bottom navigation, ad13 and browser loop tests keep their literal ids and their checks. assertBrowserButton and install are reused unchanged by the l3 test. The new tests only add constraints: an empty id, a repeated id, an a that does not lead back, a b without a target, or a ring that never closes now fails where today it passes silently.

@@ -2,15 +2,21 @@
  * Checks the screens that play a video. It checks the id each screen loads, which neighbours its a
  * and b open, and that a0 opens the list and finishes the screen. It also checks that c opens the
  * video's address in Chrome when Chrome is installed, and otherwise in any browser through
- * ACTION_VIEW. The loaded id is read as the text of the player view through Screens.playing. Two
- * more tests cover l1's bottom navigation and ad13, which has a player but no a0 or c.
+ * ACTION_VIEW. The loaded id is read as the text of the player view through Screens.playing. One
+ * test walks the whole ring from l1 through each screen's b until a b leads to l1 again, checking
+ * that every screen plays a video of its own and that each a points back the way the walk came.
+ * Two more tests cover l1's bottom navigation and ad13, which has a player but no a0 or c.
  */
 package velrinix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velrinix.player.Screens.assertOpens;
 import static velrinix.player.Screens.click;
@@ -33,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import velrinix.abc.ad13;
 import velrinix.abc.ag3;
@@ -48,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
+    /** Upper bound on the steps the ring walk takes before it gives up on reaching l1 again. */
+    private static final int RING_LIMIT = 1000;
+
     @Before
     public void localImages() {
         LocalImages.install(RuntimeEnvironment.getApplication());
@@ -58,7 +71,7 @@
         // l1 is entered from lp1's a1, so the later a0 check expects lp1.
         l1 screen = follow(click(start(lp1.class), R.id.a1));
         assertEquals("dSpc8sfcJ98", playing(screen));
-        assertOpens(l2.class, click(screen, R.id.b));   // its a is the ring's wrap: RulesTest
+        assertOpens(l2.class, click(screen, R.id.b));   // its a is the ring's wrap: RulesTest, ring walk
         assertBrowserButton(screen, "dSpc8sfcJ98");
         // This check runs last because it finishes the screen.
         assertListButton(screen, lp1.class);
@@ -71,6 +84,21 @@
         assertOpens(l1.class, click(screen, R.id.a));
         assertOpens(l3.class, click(screen, R.id.b));
         assertBrowserButton(screen, "Q0d_AiT74_A");
+        assertListButton(screen, lp1.class);
+    }
+
+    @Test
+    public void thirdScreen_l3_playsItsOwnVideo_andOpensPreviousListAndBrowser() throws Exception {
+        // l3 is reached the way a viewer reaches it, through the b of l1 and then the b of l2.
+        l2 previous = follow(click(start(l1.class), R.id.b));
+        l3 screen = follow(click(previous, R.id.b));
+        String videoId = playing(screen);
+        assertFalse(videoId.isEmpty());
+        // Its video must not repeat the one on the screen before it.
+        assertNotEquals(playing(previous), videoId);
+        assertOpens(l2.class, click(screen, R.id.a));
+        assertBrowserButton(screen, videoId);
+        // This check runs last because it finishes the screen.
         assertListButton(screen, lp1.class);
     }
 
@@ -110,6 +138,40 @@
             Activity screen = start(type);
             assertBrowserButton(screen, playing(screen));
         }
+    }
+
+    @Test
+    public void ring_fromL1_everyScreenPlaysItsOwnVideo_andEachALeadsBack() throws Exception {
+        // The walk taps b from l1 until a b leads to l1 again. Every screen on the way must play an
+        // id that no earlier screen played, and its a must open the screen the walk came from.
+        List<Class<?>> visited = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Activity screen = start(l1.class);
+        visited.add(screen.getClass());
+        assertTrue(seen.add(playing(screen)));
+        for (int step = 1; step <= RING_LIMIT; step++) {
+            Intent next = click(screen, R.id.b);
+            assertNotNull(name(screen) + "'s b opens nothing", next);
+            assertNotNull(name(screen) + "'s b has no explicit target", next.getComponent());
+            if (l1.class.getName().equals(next.getComponent().getClassName())) {
+                // The ring closes from both ends: the last screen's b reaches l1, and l1's a
+                // reaches the last screen.
+                assertOpens(screen.getClass(), click(start(l1.class), R.id.a));
+                // The walk starts the way the single-screen tests above expect it to.
+                assertTrue(visited.size() >= 3);
+                assertEquals(Arrays.<Class<?>>asList(l1.class, l2.class, l3.class), visited.subList(0, 3));
+                return;
+            }
+            Activity following = follow(next);
+            String videoId = playing(following);
+            assertFalse(name(following) + " plays an empty id", videoId.isEmpty());
+            // A screen visited twice plays its id twice, so a cycle that skips l1 also stops here.
+            assertTrue(name(following) + " repeats " + videoId + " at step " + step, seen.add(videoId));
+            assertOpens(screen.getClass(), click(following, R.id.a));
+            visited.add(following.getClass());
+            screen = following;
+        }
+        fail("no b leads back to l1 within " + RING_LIMIT + " steps");
     }
 
     /** a0 opens the list and closes the screen. */
@@ -152,6 +214,11 @@
         assertEquals(url, toBrowser.getData());
     }
 
+    /** The short class name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /** An app whose activity takes https addresses with this action and category. */
     private static void install(ShadowPackageManager packages, ComponentName activity, String action, String category) {
         // The IfNotPresent form lets browserButton_opensTheVideoThatTheScreenPlays run this helper
